The rotation handling in the folio viewer is only tested in one direction: a portrait-only folio opened in landscape. Nothing checks that a landscape-only folio opened in portrait waits for landscape. Nothing checks that a folio already in the orientation it needs, or one whose articles fit both, opens without waiting. Nothing checks that a right-bound folio still starts on its last article once a rotation has held it back. These paths decide whether a reader sees a blank screen, so the suite should pin each of them down.

The one rotation test today writes a two-article folio with article a portrait-only and article b open to both orientations. It sets the qualifiers to "+land", opens the folder and asserts two things: the activity requested SCREEN_ORIENTATION_PORTRAIT, and the content view has no children. It then switches the qualifiers to "+port", delivers that configuration through controller.configurationChange, settles, and finds the 30 px cover page. That covers one transition. The rest of the orientation logic gets one more check, in closesWithInvalidArticles, where a portrait-only and a landscape-only article together make the activity finish with a toast.

What is missing is easy to list. The mirror image, where the folio needs landscape and the device starts in portrait, has no test. An activity that only ever compares against portrait would pass today, and it could still leave a landscape folio blank or never ask to rotate. Nothing covers the case where no rotation is needed, either because the device already matches or because every article says "both". A bug that makes the activity always wait for a configuration change would leave those readers looking at an empty content view. That bug would also go unnoticed, because the existing test always delivers a change.

A third gap sits where two features meet. opensARightBoundFolioOnItsLastArticle checks that right binding puts the focus on index 1 of two. It only runs in the default configuration, where nothing is deferred. When view building waits for a rotation, the starting position is probably chosen either before the wait or after it. A slip in that deferred path could reset the focus to 0. One test that opens a right-bound, portrait-needing folio in landscape and rotates it would cover that.

I want the new cases to read like the existing ones, so they reuse the TWO_ARTICLES format string, folderIntent, open, settle and pageWidth. Written articles reuse the sample's cover image. Seeing 30 px therefore means the cover of a written folio is on screen, which means the views were built. That is the same signal the current rotation test uses.

Three steps would repeat across the new tests, so each gets a small helper. Writing a two-article folio with a given binding and two orientations into a fresh temporary folder becomes orientationFolio. It needs the _temp rule, so it is an instance method that throws Exception, like the tests. Reading how many children sit under android.R.id.content becomes contentChildCount. Setting qualifiers, delivering the resulting configuration and settling becomes rotate. The existing portrait test switches to these helpers. Its assertions stay the same: the same requested orientation, the same zero child count before the rotation, and the same 30 px after it. It just reads shorter.

I considered making the orientation test parameterised and looping over pairs of starting qualifiers and expected requests. The file's style is one named test per behaviour, with comments explaining the intent, and the failure message from a loop would not say which case broke. Separate small methods match the rest of the class better.

The landscape test writes binding "left", article a "both" and article b "landscape". It starts with "+port" and expects SCREEN_ORIENTATION_LANDSCAPE and an empty content view. After rotate(controller, "+land") it expects the 30 px cover. I put the constraint on the second article on purpose. The portrait test constrains the first one, so together they show the activity looks at every article, not just the one it opens on.

For the no-wait cases I only assert what is observable without guessing at internals. A portrait-only folio opened in "+port" must not be finishing and must show the 30 px cover straight after open, with no configurationChange call. The same holds for a landscape-only folio in "+land". I leave out any assertion on getRequestedOrientation in these cases. The activity may or may not lock the orientation when it already matches, and the task is about not waiting, not about the lock. These are two tests rather than one, because both activities share the application's FolioViewModel, and a second open in the same test would muddy what currentFolio reports.

The "both" case opens in "+land", which is not the default configuration. It expects a live activity and the 30 px cover. This pins down that a folio with no constraint never waits, whichever way the device is held.

The right-bound case writes binding "right" with article a portrait-only. It opens in "+land", rotates to "+port", and expects both the 30 px page and a focus index of 1 on the shared view model's folio. Under the present suite, nothing fails if the deferred build drops the right-bound start and opens on index 0. With the new test, that behaviour fails on the focus assertion, because 0 is not the expected 1. The page width alone would not catch it, since both written articles show the same 30 px image.

The example inputs show the before and after. A folio formatted as ("left", "both", "landscape") opened in "+port" is exercised by no test at all today. After the change, it must produce SCREEN_ORIENTATION_LANDSCAPE and zero content children, then 30 px after the rotation. A folio formatted as ("left", "both", "both") opened in "+land" is likewise untested today. After the change, it must show 30 px immediately.

Qualifier state is a small edge case. Each new test sets qualifiers explicitly before opening, so no new test depends on the default or on what an earlier test left behind. Robolectric probably resets qualifiers between tests anyway, but being explicit keeps each case self-describing. The rotate helper calls settle after the configuration change, for the same reason the current test does: the deferred view building probably finishes asynchronously.

Two comments have to follow. The class header says the tests cover "waiting for a needed rotation". That should now describe waiting in either direction and opening at once when no rotation is needed. The TWO_ARTICLES javadoc should say which values the orientation slots take, since several tests now fill them with different values. No existing check is removed or loosened. The one rewritten test keeps every assertion it had.

Nothing outside the test file changes, and no new imports are needed. ActivityInfo, ViewGroup, RuntimeEnvironment and ActivityController are all imported already. assertFalse and assertEquals are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Tests FolioActivity end to end through FolioScreen's helpers, on the sample folio and on folders
  * written to a temporary directory. The tests cover opening by path or by URI, which article shows
- * first, empty titles, closing with a toast on bad input, waiting for a needed rotation, reopening
- * from the library, and bitmap release. Page widths identify what shows: the cover is 30 px and
- * the story 40 px.
+ * first, empty titles, closing with a toast on bad input, waiting for a needed rotation in either
+ * direction, opening at once when no rotation is needed, keeping a right-bound start across a
+ * rotation, reopening from the library, and bitmap release. Page widths identify what shows: the
+ * cover is 30 px and the story 40 px.
  */
 package ch.welvazo.kablankataloge.folioview;
 
@@ -55,7 +56,7 @@
 
     /**
      * The format slots are, in order, bindingDirection, article a's orientation and article b's
-     * orientation.
+     * orientation. Each orientation is one of portrait, landscape or both.
      */
     private static final String TWO_ARTICLES = "<folio id=\"two\" title=\"Two\" bindingDirection=\"%s\">"
             + "<article id=\"a\" title=\"A\" orientation=\"%s\"/><article id=\"b\" title=\"B\" orientation=\"%s\"/></folio>";
@@ -99,6 +100,19 @@
         File dir = writeFolio(_temp.newFolder(), "Folio.xml", String.format(TWO_ARTICLES, "right", "both", "both"), "a", "b");
         open(folderIntent(dir));
         // Right binding starts the focus on the last article, which is index 1 of two.
+        assertEquals(1, currentFolio().getScrollPosition().getFocusIndex());
+    }
+
+    @Test
+    public void keepsTheRightBoundStartAcrossTheRotation() throws Exception {
+        // The views of a right-bound folio that needs portrait are built only after the rotation,
+        // and the focus must still start on the last article then.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<FolioActivity> controller = open(folderIntent(orientationFolio("right", "portrait", "both")));
+        assertEquals(0, contentChildCount(controller.get()));
+
+        rotate(controller, "+port");
+        assertEquals(30, pageWidth(controller.get()));
         assertEquals(1, currentFolio().getScrollPosition().getFocusIndex());
     }
 
@@ -153,20 +167,61 @@
 
     @Test
     public void waitsForTheRotationAPortraitFolioNeeds() throws Exception {
-        File dir = writeFolio(_temp.newFolder(), "Folio.xml", String.format(TWO_ARTICLES, "left", "portrait", "both"), "a", "b");
+        File dir = orientationFolio("left", "portrait", "both");
         // Starting in landscape with a portrait-only article, the activity requests portrait and
         // builds no views until the rotation arrives.
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<FolioActivity> controller = open(folderIntent(dir));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
-        assertEquals(0, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
-
-        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(0, contentChildCount(controller.get()));
+
         // Delivering the portrait configuration lets the activity build its views, and the cover
         // page then shows.
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        settle(controller.get());
+        rotate(controller, "+port");
         assertEquals(30, pageWidth(controller.get()));
+    }
+
+    @Test
+    public void waitsForTheRotationALandscapeFolioNeeds() throws Exception {
+        // The mirror case, with the constraint on the second article: article b is landscape only
+        // and the device starts in portrait, so the activity requests landscape and builds no
+        // views until the rotation arrives.
+        File dir = orientationFolio("left", "both", "landscape");
+        RuntimeEnvironment.setQualifiers("+port");
+        ActivityController<FolioActivity> controller = open(folderIntent(dir));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        assertEquals(0, contentChildCount(controller.get()));
+
+        rotate(controller, "+land");
+        assertEquals(30, pageWidth(controller.get()));
+    }
+
+    @Test
+    public void opensAtOnceAPortraitFolioAlreadyInPortrait() throws Exception {
+        // No rotation is needed, so the cover shows right after open without any configuration
+        // change being delivered.
+        RuntimeEnvironment.setQualifiers("+port");
+        FolioActivity activity = open(folderIntent(orientationFolio("left", "portrait", "both"))).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(30, pageWidth(activity));
+    }
+
+    @Test
+    public void opensAtOnceALandscapeFolioAlreadyInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        FolioActivity activity = open(folderIntent(orientationFolio("left", "both", "landscape"))).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(30, pageWidth(activity));
+    }
+
+    @Test
+    public void opensAtOnceWhenEveryArticleFitsBothOrientations() throws Exception {
+        // Without any orientation constraint nothing waits, even away from the default
+        // configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        FolioActivity activity = open(folderIntent(orientationFolio("left", "both", "both"))).get();
+        assertFalse(activity.isFinishing());
+        assertEquals(30, pageWidth(activity));
     }
 
     @Test
@@ -206,6 +261,24 @@
         assertNull(currentFolio());
     }
 
+    /** Writes a two-article folio with the given binding and article orientations. */
+    private File orientationFolio(String binding, String orientationA, String orientationB) throws Exception {
+        return writeFolio(_temp.newFolder(), "Folio.xml", String.format(TWO_ARTICLES, binding, orientationA, orientationB), "a", "b");
+    }
+
+    private static int contentChildCount(FolioActivity activity) {
+        // Zero children under the content view means the activity has built no views yet.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    private static void rotate(ActivityController<FolioActivity> controller, String qualifiers) {
+        // Switches the device configuration, delivers it to the activity and lets the work it
+        // triggers finish.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        settle(controller.get());
+    }
+
     private static Folio currentFolio() {
         // Reads the folio held by the shared view model, which is null once the activity is
         // destroyed.
